The instruction cursor in the bytecode-modification interface repeats the same bookkeeping in several places. Inserting and deleting each carry their own copy of the loop that shifts saved positions, and their own cursor adjustment and last-returned reset. The "is there a last-returned instruction" test appears four times, and the cursor-reset pair appears twice. Because of this, the rules that keep the cursor, the last-returned index and the saved positions in step are hard to check and easy to break in one place only. Collect that bookkeeping so each rule is stated once. Every public method must behave exactly as it does today.

CodeIterator is a ListIterator over the instruction list of a MutableCodeSegment. Components receive it through examineInstruction and use it to insert, replace and delete instructions around the one being examined. Its value lies almost entirely in the bookkeeping it does around each edit. The cursor currentIndex has to keep pointing at the instruction next() would have returned. lastIndexReturned has to be cleared whenever it could now point at the wrong slot. The stack of saved positions in rememberedPosition has to keep marking the same instructions after the list shifts under them.

Today that bookkeeping is written out inline wherever an edit happens. add() calls instructions.add(currentIndex, o), then runs its own loop over currentRememberedPositionIndex entries that increments every saved position strictly greater than currentIndex. It then increments currentIndex and sets lastIndexReturned to -1. remove() calls instructions.remove(lastIndexReturned) and decrements currentIndex when it is at least lastIndexReturned. It then runs a second, nearly identical loop that decrements every saved position strictly greater than lastIndexReturned, and resets lastIndexReturned. The two loops differ only in which index they compare against and in the sign of the step. That is exactly the kind of pair that drifts apart when someone later changes one of them, for instance by switching < to <= in one loop and not the other.

The same pattern shows up in smaller pieces. The test lastIndexReturned >= 0 is written out in lastReturned(), in previous(), in remove() and in set(). remove() and set() each have their own if/else that throws IllegalStateException. setToIndex() and positionTo() both do the pair "currentIndex = x; lastIndexReturned = -1". positionTo() also mixes its identity search into the loop that updates the cursor, with a break inside the loop body.

I want one place for each rule. A private insertAt(index, o) performs the list insertion. It moves the cursor forward if the cursor is at or after the insertion point, shifts saved positions after that point forward by one, and clears lastIndexReturned. A matching deleteAt(index) removes the element, moves the cursor back if it is at or after index, shifts saved positions after index back by one, and clears lastIndexReturned. Both delegate the saved-position loop to shiftRememberedPositionsAfter(index, delta), so the "strictly greater than index" rule is written once. hasLastReturned() and requireLastReturned() state the last-returned test and its exception once. moveCursorTo(index) is the cursor-reset pair. indexOfInstruction(bi) is the identity search, returning -1 when nothing matches.

I considered a smaller step: only pull out the saved-position loop and leave the cursor arithmetic inline in add() and remove(). But then the correctness of an edit would still be spread across the public method and a helper, and a future insertion or deletion at some other index would have to copy the cursor logic again. Making insertAt and deleteAt the only places that touch the list's length keeps every length-changing operation in one spot, next to the rules that follow from it. set() does not change the length, so it keeps calling instructions.set directly after requireLastReturned().

I also thought about folding the duplicated trace-logging guards into helpers. That is a different concern from the cursor bookkeeping, and it would touch lines that have nothing to do with keeping positions in step, so I leave the logging exactly as it is.

Behaviour has to be identical, so I check each public method against the new lines. In add(), the index passed to insertAt is currentIndex itself, so the condition currentIndex >= index is always true and the cursor always advances by one, as before. The saved-position shift compares against the same value the old loop used. The old code ran the shift before incrementing the cursor, but it compared saved positions to currentIndex at that moment. The new helper compares against the index parameter captured before any change, so ordering no longer matters. lastIndexReturned is cleared in both versions.

Take cursor 3 with saved positions 5, 3 and 1, and add an instruction X. Before: X lands at 3, the saved 5 becomes 6, 3 and 1 stay, and the cursor becomes 4. After: insertAt(3, X) puts X at 3, moves the cursor from 3 to 4 because 3 >= 3, turns 5 into 6 because 3 < 5, and leaves 3 and 1. next() still returns the instruction that was at 3 before the insert, now at 4. I fold the comment about advancing past the inserted instruction into the example comment above the call, since it still describes what happens.

For remove(), take an instruction returned by next() at index 4, so the cursor is 5 and lastIndexReturned is 4, with saved positions 4 and 6. Before: the element at 4 goes, the cursor drops to 4 because 5 >= 4, saved 4 stays, 6 becomes 5, and lastIndexReturned becomes -1. After: deleteAt(4) does exactly those steps with the same comparisons. I keep >= for the cursor test rather than tightening it to >. After next(), lastIndexReturned is currentIndex - 1. After previous() it is also currentIndex - 1, because previous() decrements first and then subtracts one. So the two forms agree on every state remove() can reach, and keeping >= removes any doubt.

The failure path also has to match. Today remove() logs its entry trace, then finds lastIndexReturned negative and throws IllegalStateException without logging an exit. In the new version the entry trace stays first, requireLastReturned() throws the same exception, and the exit trace is skipped just as before. set() throws the same exception when nothing has been returned and otherwise replaces the element at lastIndexReturned. That still needs no cursor or saved-position adjustment, and its comment stays true.

previous() is a good check that the simplification is safe. It currently computes lastIndexReturned = --currentIndex - 1 and then returns the element at that index if it is non-negative, otherwise null. That second half is exactly lastReturned(), so previous() can return lastReturned() after its index arithmetic. With the cursor at 5, previous() moves it to 4, sets lastIndexReturned to 3 and returns the instruction at 3, both now and afterwards. With the cursor at 1 it moves to 0, sets lastIndexReturned to -1 and returns null, both now and afterwards. That arithmetic differs from the usual ListIterator convention. I leave it alone, because this is a refactor and the components that call examineInstruction probably depend on whatever it returns today.

setToIndex(i) becomes moveCursorTo(i). As before, it does no range check and clears lastIndexReturned. positionTo() now asks indexOfInstruction(bi) for the first identity match and calls moveCursorTo only when the result is non-negative. That preserves the case where nothing matches: the cursor and lastIndexReturned stay untouched, the unchanged cursor is returned, and the exit trace still logs currentIndex. The comments on identity matching and on the no-match case remain accurate, so they stay where they are.

Nothing public changes. The interface methods, the CodeIterator constructor, and the signatures of add, remove, set, setToIndex, positionTo, lastReturned, rememberPosition and restoreRememberedPosition are all as they were. The new methods are private, so the engine that builds the iterator and the component base class that passes it to insertInstructions keep working as they do. The saved-position stack still holds ten entries and still throws ArrayIndexOutOfBoundsException on overflow or an empty restore, because those methods are untouched.

A test should pin down the bookkeeping the helpers now own. It should add at a cursor with saved positions below, equal to and above the cursor, and check that only the one above moves and that next() returns the old instruction. It should remove after next() with saved positions at and after the removed index, and check that only the later one moves back. It should confirm that remove() and set() after add() or setToIndex() throw IllegalStateException. It should call previous() from cursor 1 and 5 and check that it returns null and the element at 3. It should call positionTo() with an instruction not in the list and check that the cursor is unchanged.

@@ -67,6 +67,64 @@
         }
         
         /**
+         * Inserts o at index and keeps the iterator's state in step: the cursor moves forward if it
+         * was at or after index, saved positions after index move forward, and the last-returned
+         * index is cleared so remove() or set() cannot act on an index the insert has shifted.
+         */
+        private void insertAt(int index, Object o){
+            instructions.add(index, o);
+            if(currentIndex >= index)
+                currentIndex++;
+            shiftRememberedPositionsAfter(index, 1);
+            lastIndexReturned = -1;
+        }
+        
+        /**
+         * Removes the instruction at index and keeps the iterator's state in step: the cursor moves
+         * back if it was at or after index, saved positions after index move back, and the
+         * last-returned index is cleared.
+         */
+        private void deleteAt(int index){
+            instructions.remove(index);
+            if(currentIndex >= index)
+                currentIndex--;
+            shiftRememberedPositionsAfter(index, -1);
+            lastIndexReturned = -1;
+        }
+        
+        /**
+         * Moves every saved position strictly after index by delta. A saved position equal to
+         * index is left where it is.
+         */
+        private void shiftRememberedPositionsAfter(int index, int delta){
+            for(int i=0;i<currentRememberedPositionIndex;i++)
+                if(index < rememberedPosition[i]) rememberedPosition[i] += delta;
+        }
+        
+        //True while lastIndexReturned refers to an instruction that remove() or set() may act on.
+        private boolean hasLastReturned(){
+            return lastIndexReturned >= 0;
+        }
+        
+        private void requireLastReturned(){
+            if(!hasLastReturned())
+                throw new IllegalStateException();
+        }
+        
+        private void moveCursorTo(int index){
+            currentIndex = index;
+            lastIndexReturned = -1;
+        }
+        
+        //Index of the first instruction identical to bi, or -1 if there is none.
+        private int indexOfInstruction(BaseInstruction bi){
+            for(int i=0;i<instructions.size();i++)
+                if(bi == instructions.get(i))
+                    return i;
+            return -1;
+        }
+        
+        /**
          * Remember the current position of the iterator by placing it onto the stack
          */
         public void rememberPosition(){
@@ -90,19 +148,11 @@
             }
             
             // Inserts before the instruction next() would return. With the cursor at 3 and a saved
-            // position of 5, the new instruction goes to 3 and the saved position becomes 6. A
-            // saved position equal to 3 is not shifted, so it now marks the new instruction.
-            instructions.add(currentIndex, o);
-            
-            //Update any remembered positions.
-            for(int i=0;i<currentRememberedPositionIndex;i++)
-                if(currentIndex < rememberedPosition[i]) rememberedPosition[i]++;
-            
-            // Advancing past the inserted instruction makes next() return the same instruction it
-            // would have returned before the insert.
-            currentIndex++;
-            // Prevents remove() or set() from acting on an index that the insert has shifted.
-            lastIndexReturned = -1;
+            // position of 5, the new instruction goes to 3, the saved position becomes 6 and the
+            // cursor becomes 4, so next() returns the same instruction it would have returned
+            // before the insert. A saved position equal to 3 is not shifted, so it now marks the
+            // new instruction.
+            insertAt(currentIndex, o);
         
             if (BcmSystem.isTraceLoggingEnabled_) {
                 IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -130,10 +180,7 @@
          * @return  The last instruction returned, or null if there is none
          */
         public Object lastReturned(){
-            if(lastIndexReturned>=0)
-               return instructions.get(lastIndexReturned);
-            else
-               return null;
+            return hasLastReturned() ? instructions.get(lastIndexReturned) : null;
         }
         
         public int nextIndex(){
@@ -143,9 +190,7 @@
         public Object previous(){
             if(hasPrevious()){
                 lastIndexReturned = --currentIndex - 1;
-                return (lastIndexReturned>=0 ? 
-                instructions.get(lastIndexReturned) 
-                : null);
+                return lastReturned();
             }else
                 throw new java.util.NoSuchElementException();
         }
@@ -160,40 +205,27 @@
                 IBCMLogConstants.TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
             }
             
-            if(lastIndexReturned >= 0){
-                instructions.remove(lastIndexReturned);
-                // After next() returned index 4, the cursor is 5; removing index 4 moves it back
-                // to 4, so next() returns the instruction that followed the removed one.
-                if(currentIndex>=lastIndexReturned)
-                    currentIndex--;
-                
-                //Update any remembered positions.
-                for(int i=0;i<currentRememberedPositionIndex;i++)
-                    if(lastIndexReturned < rememberedPosition[i]) rememberedPosition[i]--;
-                    
-                // Only one remove() is allowed per returned instruction; a second call throws
-                // IllegalStateException.
-                lastIndexReturned = -1;
-        
-                if (BcmSystem.isTraceLoggingEnabled_) {
-                    IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
-                }
-            }else
-                throw new IllegalStateException();
+            requireLastReturned();
+            // After next() returned index 4, the cursor is 5; removing index 4 moves it back
+            // to 4, so next() returns the instruction that followed the removed one, and saved
+            // positions after 4 move back by one. Only one remove() is allowed per returned
+            // instruction; a second call throws IllegalStateException.
+            deleteAt(lastIndexReturned);
+        
+            if (BcmSystem.isTraceLoggingEnabled_) {
+                IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
+            }
         }
         
         public void set(Object o){
             // Replacement keeps the list size, so cursor and saved positions need no adjustment.
-            if(lastIndexReturned >= 0)
-               instructions.set(lastIndexReturned, o);
-            else
-               throw new IllegalStateException();
+            requireLastReturned();
+            instructions.set(lastIndexReturned, o);
         }
         
         public void setToIndex(int i){
             // The index is not range-checked; hasNext() and next() use it as given.
-            currentIndex = i;
-            lastIndexReturned = -1;
+            moveCursorTo(i);
         }
         
         public int positionTo(BaseInstruction bi){
@@ -202,12 +234,9 @@
                 IBCMLogConstants.TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD, bi);
             }
             // Matches by identity, not equals(), and stops at the first match.
-            for(int i=0;i<instructions.size();i++)
-                if(bi == instructions.get(i)){
-                    currentIndex = i;
-                    lastIndexReturned = -1;
-                    break;
-                }
+            int found = indexOfInstruction(bi);
+            if(found >= 0)
+                moveCursorTo(found);
                 
             if (BcmSystem.isTraceLoggingEnabled_) {
                 IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD, currentIndex);
